The focused-outline stroke width is fixed when a config is built, and nothing in the class can produce it at another display scale or density. Each caller has to multiply the raw value itself and build a new config by hand, with no check on the factor. Callers should be able to get the width, or a whole config, adjusted by a scale factor, and nonsensical factors should be rejected.

Today the class holds one value that actually varies, focusedOutlineStrokeWidth. The float constructor stores it unchanged, and the no-argument constructor passes 3. Every color is null and every alpha is 0 in both cases. The field is public and final, and the only way to get a different width is to construct a new instance. At least one caller builds a config straight from a runtime value, `new InteractionStateConfig(smoothing.value)`. Any density or zoom adjustment therefore has to happen outside the class, each time by hand. Nothing stops a negative or NaN factor from being multiplied in along the way.

I want scaling to live next to the value it scales. I will add an instance method that returns the stroke width multiplied by a factor, and a second method that returns a fresh config built from that scaled width. The second method goes through the existing float constructor, so the null colors and zero alphas stay exactly as they are. It does not duplicate that setup. I considered adding a scale parameter to the constructor. That would either break the one-argument signature callers use or add an overload that hides whether the number passed in is raw or already scaled. A separate, explicitly named method keeps the meaning clear. It also leaves the existing constructors, equals, hashCode and toString alone.

The factor is checked by a small private static helper placed beside the fields. Both new methods use it, so the rule lives in one place. A NaN, infinite or negative scale throws IllegalArgumentException with a message that includes the offending value. Zero is allowed, because shrinking an outline to nothing is a legitimate request. The helper only looks at the scale. A stroke width that is already NaN or negative stays the caller's business, just as the constructor accepts it today. Multiplying a NaN width by a valid scale gives NaN, and the existing Float.compare-based equals already treats NaN as equal to NaN.

For a default config, asking for the width at scale 2 gives 6.0. Scaling the config by 2 gives an instance equal to `new InteractionStateConfig(6.0f)`, with the same hashCode and toString. The same config at scale -1, or at Float.NaN, throws instead of returning -3.0 or NaN. Scale 0 on a width of 3 gives 0.0. If the width was -3, scale 0 gives -0.0, which equals treats as different from 0.0. That is consistent with the class's existing comparison rules, so I leave it.

Nothing else in the file depends on these additions, and existing callers keep compiling and behaving the same, since no signature or field changes. A test should check the scaled width for an ordinary factor. It should check that the scaled config equals a directly constructed one. It should check the exception for negative, NaN and infinite factors, and the boundary at 0 for both methods.

@@ -15,6 +15,13 @@
     private final float focusedOutlineAlpha;
     public final float focusedOutlineStrokeWidth;
 
+    private static float requireScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number but was " + scale);
+        }
+        return scale;
+    }
+
     public InteractionStateConfig() {
         this((float) 3.0f);
     }
@@ -30,6 +37,22 @@
         this.focusedOutlineAlpha = (float) 0.0f;
         this.focusedOutlineStrokeWidth = (float) focusedOutlineStrokeWidth;
 
+    }
+
+    /**
+     * Returns the focused-outline stroke width multiplied by the given scale, for example a display
+     * density. The scale must be finite and not negative.
+     */
+    public float scaledFocusedOutlineStrokeWidth(float scale) {
+        return this.focusedOutlineStrokeWidth * requireScale(scale);
+    }
+
+    /**
+     * Returns a config whose focused-outline stroke width is this one multiplied by the given scale.
+     * The colors stay null and the alphas stay 0, as for every instance.
+     */
+    public InteractionStateConfig scaled(float scale) {
+        return new InteractionStateConfig(scaledFocusedOutlineStrokeWidth(scale));
     }
 
     /**
